When recording is turned off or the service is destroyed, the only cleanup available closes the clip's descriptor and then deletes the clip. That includes a clip still inside the protect window. The only other option marks the clip as emergency, but it leaves the descriptor open. It also never releases the database or the background executor when the service is going away.

Stopping on a protected clip should close the file, keep and mark the clip, and still shut the database and executor down once the service is destroyed. Mark failures should be reported the same way they are today.

The task switches on an integer mode. Modes 0, 1 and the default branch, which covers mode 3, close `output.descriptor` with the IOException swallowed and then call `service.clipDatabase.deleteClip(output.info, true)`. Mode 0 then checks `service.destroyed`. If it is set, mode 0 closes the database and shuts the executor down, so that is the shutdown path. Mode 2 only calls `markEmergency(output.info.id)` and posts a `DispatchRunnable` with code 13 on failure. It does not touch the descriptor, and it never releases anything.

This leaves a gap at stop time. When the clip being recorded is inside the protect window and recording stops, the caller has two choices. Mode 0 destroys exactly the clip the protect window exists to keep. Mode 2 keeps the clip, but it leaves the descriptor open. If the service is destroyed, mode 2 also leaves the database open and the executor running, because only mode 0 reaches that shutdown code. None of the existing modes means "finish this clip and keep it".

I want a new mode 4 that combines the right halves. It closes the descriptor first, so the file is complete before anything else happens. It then marks the clip as emergency instead of deleting it, and finally it does the same destroyed check as mode 0. I am using a new number rather than changing mode 0 or mode 2. StartRecordingTask submits modes 0 through 3 today, and each of those must keep doing exactly what it does. A mode that no caller passes yet changes nothing until the start-recording side opts in. Before this change, a value of 4 fell into the default branch and was treated like mode 3, but nothing passes 4, so taking the number over is safe.

The destroyed check now appears in two places. I am moving it into a small private static helper that takes the service, closes `clipDatabase` and shuts down `executor` when `service.destroyed` is true, and otherwise does nothing. Mode 0 calls it where the inline block was, still right after `deleteClip`, and keeps its comment that the check comes after the delete so the database is still open. Mode 4 calls it last for the same reason: `markEmergency` needs the database open. Mode 0 used to `return` inside the if block and again after it. With the helper it returns once, which behaves the same.

Mode 4 handles a failed mark like mode 2: it catches the IOException and posts `new DispatchRunnable(service, e, 13)` to `mainHandler`, so the report looks identical wherever it comes from. A failed mark must not skip the release. The release call therefore sits after the try/catch rather than inside the try, and a destroyed service still gets its database closed even when marking fails. The descriptor close keeps the existing best-effort pattern: failures are ignored, and the next step runs regardless.

Two examples. Take a protected clip when the service is being destroyed. Today the caller can choose mode 0, which closes the descriptor, deletes the clip, closes the database and shuts the executor down, so the clip is gone. Or it can choose mode 2, which marks the clip, but the descriptor, database and executor all stay open. With mode 4, the descriptor is closed, the clip is marked, and then the database and executor are released, so the clip survives. Take the same clip when recording is just switched off and `destroyed` is false. Mode 4 closes the descriptor and marks the clip, and the helper does nothing, so the database stays usable for the next session.

The header comment currently says that every mode apart from 2 closes the descriptor and deletes the clip. That becomes false, so I will describe mode 4 there and change the sentence to "apart from modes 2 and 4". The comment on the default branch, which says mode 3 never closes the database or the executor, stays true. Having StartRecordingTask actually submit mode 4 for protected clips is separate work on that side. It probably belongs where it currently picks mode 0.

A test should pin down several things. For mode 4 with `destroyed` false, the descriptor is closed, `markEmergency` gets the clip id, `deleteClip` is never called, and the database is not closed. With `destroyed` true, `markEmergency` runs before `clipDatabase.close()` and `executor.shutdown()`. When `markEmergency` throws, a code-13 dispatch is posted and the release still happens. Mode 0 should be re-checked to confirm it still deletes before closing the database.

@@ -1,9 +1,11 @@
 /*
  * Every submission shown comes from StartRecordingTask. Mode 0 is used when recording was turned
  * off or the service was destroyed. Mode 1 is used while saving, mode 2 for a clip inside the
- * protect window, and mode 3 after a start failure. Apart from mode 2, each mode closes the
- * descriptor and then deletes the clip, so deletion does not run while this handle still holds the
- * file open.
+ * protect window, and mode 3 after a start failure. Mode 4 is meant for stopping while the clip is
+ * inside the protect window: it closes the descriptor and marks the clip as emergency instead of
+ * deleting it, and like mode 0 releases the database and executor once the service is destroyed.
+ * Apart from modes 2 and 4, each mode closes the descriptor and then deletes the clip, so deletion
+ * does not run while this handle still holds the file open.
  */
 package app.recording.tasks;
 
@@ -40,11 +42,7 @@
                 }
                 service.clipDatabase.deleteClip(output.info, true);
                 // Checked after the delete, so the database is still open for deleteClip.
-                if (service.destroyed) {
-                    service.clipDatabase.close();
-                    service.executor.shutdown();
-                    return;
-                }
+                releaseIfDestroyed(service);
                 return;
             case 1:
                 try {
@@ -67,6 +65,24 @@
                 }
                 return;
             }
+            case 4: {
+                // Keeps a protected clip when recording stops: the descriptor is closed first so
+                // the file is complete, then the clip is marked instead of deleted.
+                try {
+                    output.descriptor.close();
+                } catch (IOException e) {
+                    // 无需救援：仅为尽力关闭，标记在下一行进行
+                }
+                try {
+                    service.clipDatabase.markEmergency(output.info.id);
+                } catch (IOException e) {
+                    // Reported like mode 2; the release below still runs.
+                    service.mainHandler.post(new DispatchRunnable(service, e, 13));
+                }
+                // Checked after the mark, so the database is still open for markEmergency.
+                releaseIfDestroyed(service);
+                return;
+            }
             default:
                 // Mode 3 cleans up like mode 0 but never closes the database or the executor.
                 try {
@@ -77,4 +93,13 @@
                 service.clipDatabase.deleteClip(output.info, true);
         }
     }
+
+    // Closes the database and shuts down the executor once the service is destroyed; callers run
+    // this last so the database stays open for their own work.
+    private static void releaseIfDestroyed(RecordingService service) {
+        if (service.destroyed) {
+            service.clipDatabase.close();
+            service.executor.shutdown();
+        }
+    }
 }
